On the home screen, choosing Logout in the options menu signs the user out at once. It clears the stored token and login flags and jumps back to the login screen, with no chance to back out. That entry sits right next to Profile in the same menu, so a slip of the finger logs a parent out and makes them sign in again. Logout should first ask for confirmation and name the account being signed out. Cancelling must leave the session untouched. The question should also survive a screen rotation instead of vanishing.

Today the options menu inflated from R.menu.parents has two entries this activity handles itself: action_profile and action_logout. In onOptionsItemSelected the action_logout case does everything inline. It calls Utils.setLogged with false, writes an empty string under Config.VAR_TOKEN, writes "0" under "is_user_logged", starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity. Nothing stands between the tap and those writes. The two entries are neighbours in the same overflow menu, so a mis-tap on Logout when the user meant Profile is an easy mistake. Once the preferences are written it cannot be undone without a fresh sign-in.

What I want is a confirmation step. The logout case should only open a question, and the session-clearing code should run only when the user says yes. Cancel, the back key or a tap outside the dialog must leave the preferences and the screen exactly as they are. The menu item still returns true in both cases, because the tap was handled either way.

I move the body of the current logout case, unchanged, into a private logout method, together with its two comments about what gets cleared and why CLEAR_TOP plus finish is used. The preference keys, the values written and the intent flags stay the same. The stored format and the login screen's expectations do not change. Only the trigger moves. The case itself becomes a call to a new showLogoutConfirmation method followed by return true.

For the dialog I use AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity and pulls its toolbar and drawer toggle from the same library, so this adds no dependency and the dialog picks up the app's theme. The platform's android.app.AlertDialog would also work, but it would look out of place next to the appcompat toolbar. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device and are already translated, so I do not have to invent string resources from inside a Java file. The title and message are plain literals. The message includes student.getName(). The student field is restored in onCreate right after the layout is set and also builds the toolbar title, so it is always set by the time a menu item can be tapped. Naming the student lets a parent who switches between children's accounts see which one is about to be signed out.

An example. For the test account whose toolbar reads "Aarav Sharma (I-A)", tapping Logout today immediately writes an empty token and "0" for is_user_logged, and the login screen appears. With the new lines the same tap shows a dialog titled "Log out" with the message "Log out Aarav Sharma? You will need to sign in again to see this account." Choosing Cancel dismisses it, and the token and flags are left as they were. Choosing OK runs logout, which performs exactly today's writes and navigation.

A dialog created in an activity belongs to that activity's window. If the activity is destroyed while the dialog is up, for example on rotation, Android reports a leaked window, and the dialog simply vanishes along with the user's pending choice. So I keep the dialog in a field, logoutDialog, rather than fire-and-forget. In onDestroy I dismiss it if present and clear the field before calling super.onDestroy. That fixes the leak.

To make the question survive recreation, I override onSaveInstanceState. It stores a boolean under a private key: true when logoutDialog is non-null and showing. On a configuration change the framework calls onSaveInstanceState before onDestroy, so the flag is recorded while the dialog is still up, before onDestroy tears it down. In onCreate, after the drawer and navigation listener are wired, I read that flag from savedInstanceState and call showLogoutConfirmation again if it was set. I place this at the end of onCreate on purpose. The student field is assigned by then, so the message can use the name. The window is also fully set up.

Second example: the user opens the confirmation and rotates the phone. Under the present code there is no dialog at all, because logout already happened on the tap. Under the new code, onSaveInstanceState puts true under the key, onDestroy dismisses the old dialog, and the new instance's onCreate sees true and shows a fresh dialog with the same message. On a first launch savedInstanceState is null, the check is skipped, and nothing appears.

showLogoutConfirmation returns early if a dialog is already showing. A double tap on the menu item therefore cannot stack two confirmations, and the one field always refers to the visible dialog. I also attach an OnDismissListener that clears logoutDialog. Dismissal by any route then leaves the field null, and a later save writes false instead of resurrecting a dialog the user already closed. The dismiss listener may fire after onDestroy has already nulled the field; setting null twice is harmless.

After OK, the dialog dismisses itself and logout calls finish. onDestroy then finds either null or a dialog already on its way out, and dismissing it again is safe. The order of the writes and the startActivity before finish stay as in today's code, so the login screen still comes up without this screen behind it.

I considered confirming through a Toast or Snackbar with an undo action instead of a modal dialog. Undo would mean delaying the preference writes and the navigation, then cancelling them, which is more state to get wrong than a yes/no question. Logging out is rare and deliberate, so a blocking question is the normal pattern. I also considered putting the confirmation inside the menu handler as an anonymous block without a field. That is what leads to the leaked window and lost state on rotation.

The rest of the class is untouched. The toolbar title format, the drawer header, tile routing in onClick and the drawer routing in onNavigationItemSelected behave as before. That includes the nav_Classmate item, which still starts ClassmateActivity and closes the drawer. The new imports are DialogInterface for the listener interfaces and androidx.appcompat.app.AlertDialog.

A test should pin down several things. Selecting action_logout must leave Config.VAR_TOKEN and "is_user_logged" unchanged and must not finish the activity, while a dialog is showing. Clicking the positive button must produce today's values: an empty token, "0" and a started LoginActivity. Clicking the negative button must change nothing. Recreating the activity with the dialog open must show it again, and recreating it after a cancel must not. The existing check that the support action bar title is "Aarav Sharma (I-A)" should keep passing untouched.

@@ -9,6 +9,7 @@
  */
 package in.melrabex.kdpublicschool.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
@@ -60,6 +62,12 @@
     Integer NoticeCounter = 0;
     Integer HomeWorkCounter = 0;
     Integer MessageCounter = 0;
+    /**
+     * Confirmation shown before logging out; kept so it can be dismissed together with the
+     * activity and shown again after a configuration change.
+     */
+    AlertDialog logoutDialog;
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
 
 
     @Override
@@ -89,6 +97,12 @@
         // id.
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+
+        // A logout confirmation that was open when the activity was recreated, for example on
+        // rotation, is shown again so the pending choice is not silently lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirmation();
+        }
     }
 
     /**
@@ -179,6 +193,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the confirmation window from leaking when the activity goes away
+        // while it is open; onSaveInstanceState has already recorded whether it was showing.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate( R.menu.parents, menu );
         return true;
@@ -197,21 +228,59 @@
                 startActivity(profileActivity);
                 return true;
             case R.id.action_logout:
-                // Logout clears the logged flag, empties the stored token and marks is_user_logged
-                // as "0" before leaving.
-                Utils.setLogged(getApplicationContext(), false);
-                Utils.writePreference(getApplicationContext(), Config.VAR_TOKEN, "");
-                Utils.writePreference(getApplicationContext(), "is_user_logged", "0");
-                Intent intent = new Intent(this, LoginActivity.class);
-                // CLEAR_TOP together with finish removes this screen, so back from the login
-                // screen does not return here with the session cleared.
-                intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                // The session is only cleared once the user confirms in the dialog.
+                showLogoutConfirmation();
                 return true;
             default:
                 return super.onOptionsItemSelected( item );
         }
+    }
+
+    /**
+     * Asks the user to confirm before the stored session is cleared. The message names the
+     * logged-in student so a parent with several children can tell which account is affected.
+     * Cancel, back or a tap outside the dialog leaves the session untouched.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Log out " + student.getName() + "? You will need to sign in again to see this account.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * Clears the stored session and returns to LoginActivity; reached only after the user has
+     * confirmed in the logout dialog.
+     */
+    private void logout() {
+        // Logout clears the logged flag, empties the stored token and marks is_user_logged
+        // as "0" before leaving.
+        Utils.setLogged(getApplicationContext(), false);
+        Utils.writePreference(getApplicationContext(), Config.VAR_TOKEN, "");
+        Utils.writePreference(getApplicationContext(), "is_user_logged", "0");
+        Intent intent = new Intent(this, LoginActivity.class);
+        // CLEAR_TOP together with finish removes this screen, so back from the login
+        // screen does not return here with the session cleared.
+        intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @SuppressWarnings("StatementWithEmptyBody")
